The decoder keeps an overlap carry and filter histories between frames, but there is no way to end or restart a stream cleanly. After the last frame, the second half of that frame stays in the carry and never reaches the output. Getting it out means inventing an extra frame with coefficients, modes and band tables. Decoding a new stream or jumping to a seek point mixes the old stream's tail into the first new frame. We need a supported way to emit the remaining tail at end of stream, and a way to return the decoder to its freshly constructed state.

Each transform call produces only part of its own output. The long-block branch writes the weighted second half of the frame into accumulators. The short-block branch moves the upper quarterSize of each accumulator down to the lower half. Either way, that carry is only added into stageBuffers on the next transform call. The synthesis pass then runs the four stage buffers through matrixA and matrixB into historyA and historyB, which are 24-step histories kept in synthesis. Those also carry over. The class and method comments state this plainly: calls must follow stream order because accumulators, the secondary tables and the synthesis histories carry into the next call.

That leaves two gaps. The first is the end of a stream. With frameSize 1024, quarterSize is 256. After the final long frame, each accumulator holds 256 weighted samples in its lower half that were meant for the next frame's first half. There is no next frame, so four channels times 256 samples of carry never pass through synthesis. That is a full frame of 1024 output samples. The second gap is a restart. If a caller decodes one stream and then starts another, or jumps to a seek point, the first transform adds the old carry into the new frame. The filter histories also feed up to 23 earlier steps of the old signal into the first outputs. The secondary band tables still hold the last block's primary bands, so the first compute_window pass of the new stream reads stale bands instead of the flat curve a new decoder starts with.

A caller can work around the end of a stream by passing an all-zero frame to transform. That is awkward. transform needs a valid stereoFlag, window indices for mode and stereoMode, and primary band tables for every window its branch reads. It also copies primary tables into the secondary slots, so made-up tables leave state behind. A dedicated flush is simpler and does not depend on any of that input.

Flush only needs the part of the long path that moves the carry forward. In the long branch, the stage buffer gets the lower accumulator half plus the weighted first half of the new frame. When nothing new arrives, that second term is zero, so the stage input is exactly the lower quarterSize of each accumulator. flush copies those quarterSize values per channel into stageBuffers, clears the accumulator, and runs the same synthesis pass that transform ends with. It writes size samples into the caller's buffer, the same amount a transform call writes.

To avoid a second copy of the roughly sixty-line synthesis loop, I split it off transform. I end transform with a call to a new private synthesize method that takes the output buffer. The new method begins where the loop's setup lines begin, so the loop keeps its indentation and naming, and its parameter keeps the name data. transform's behaviour does not change: it still clears data[0..size) and fills it from stageBuffers through the histories. One comment in that loop now becomes wrong. It says the coefficients survive only in the local copy made above, and there is no "above" inside the new method. I reword it to refer to transform's own copy. I also change the history comment so it says the histories persist across transform and flush calls until reset clears them.

flush clears both halves of each accumulator, not just the lower half. After a short frame, the carry in the lower half ends at index 143, and indices 144..255 come from the upper half. Nothing in the short path clears the upper half after the move, so its values remain. Clearing the whole accumulator means that a second flush, or a transform after it, adds nothing left over from the old carry. Once the carry is gone, a second flush feeds zeros into synthesis, and its output comes only from what historyA and historyB still hold. Each step shifts the histories by one entry. After 24 zero steps every entry has been replaced by zero, so only the first 96 samples of a second flush can be non-zero. A caller that wants the filter tail as well calls flush twice. A caller that does not care calls it once. I document that instead of choosing for them.

flush does not read primaryExponents or primaryPositions and does not touch the secondary tables. So it works even if the caller never assigned primary tables for a window that would otherwise be needed. It is also safe to call before any transform. Accumulators start as zero-filled buffers, probably as created by SampleBuffer.createArray, so a flush on a new decoder emits whatever the zero-initialised histories give, which is most likely silence.

reset returns all carried state to its constructed values. It zero-fills every accumulator. It replaces slot 0 of each channel's secondaryPositions and secondaryExponents with an empty int array, matching the new int[4][1][0] initialisers. With no bands, compute_bands sets phases[0] to 1 and closes the table with a sentinel of scale 1, so the first pass after a reset again produces a flat curve. reset also zero-fills synthesis.state and every entry of historyA and historyB. I loop over the arrays' own lengths instead of hard-coding 24. The synthesis field is final, so I clear its buffers in place rather than replacing it. This assumes a new Synthesis starts with zero histories, which is probably true for newly created SampleBuffers.

reset leaves several things alone. The primary tables are data the caller assigns for the next block and are not carried state. workBuffer, stageBuffers and inverseWeights are rewritten before they are read in every transform call, and flush overwrites stageBuffers itself, so clearing them would change nothing. frameIndex is a public counter whose meaning nothing in this class defines, so I leave it.

Here is what a caller sees at the end of a stream, with frameSize 1024. Today, after the last long frame, each accumulators[c] holds 256 non-zero values in indexes 0..255, and no call can emit them. With flush, stageBuffers[c][i] equals accumulators[c][i] for i below 256. The synthesis pass runs 256 steps and fills data[0..1024). Afterwards every accumulator entry is 0.0.

Here is a restart. Suppose stream A ends with carry value x at accumulators[0][10] and stream B's first long frame gives a weighted value y at workBuffer[10]. Without a reset, stageBuffers[0][10] becomes x + y. After reset it is y. The first compute_window for each channel of B again reads an empty secondary band list rather than A's last primary bands.

Several comments become incomplete and need small updates. The class comment gains a sentence on flush and reset. The accumulators comment now says the carry is emitted by flush or cleared by reset, not only added into the next transform. The secondary tables comment notes that reset restores the empty list. The transform comment keeps its stream-order warning and says which call ends a stream and which starts a new one. The short-block comment about the upper half becoming "the next call's carry" now also names flush.

No existing signature, field name or result changes. transform writes the same values in the same order as before, because the only change inside it is that its last loop runs in a method it calls. Both new methods are public and final, in line with the rest of the class.

A test should decode a few long frames and then flush. It should check that the flushed output equals what a long block with all-zero weighted input would produce, that every accumulator is zero afterwards, and that a second flush gives non-zero values only in its first 96 samples. A second test should decode stream A, call reset, decode stream B, and compare the result with a new decoder given only B. The two outputs must be identical, including the first frame and the first compute_window curve. A third test should call flush right after a short frame to check that its carry up to index 143 comes out and the rest is zero.

@@ -7,6 +7,9 @@
  * primary and secondary band tables, and transform copies each block's primary tables into the
  * secondary slot for the next block or call. A final filter pass interleaves the four channels
  * back into the caller's buffer, using two matrices and 24-step histories held in synthesis.
+ * flush emits what the carry still holds once a stream has no further frames, and reset returns
+ * all carried state to that of a new decoder so that an unrelated stream or a seek target can
+ * follow.
  */
 package app.audio;
 
@@ -19,7 +22,8 @@
 public final class SpectralDecoder implements CodecTables {
     /**
      * Per-channel overlap carry of 2*quarterSize samples. Its contents outlive each transform call
-     * and are added into the next call's output.
+     * and are added into the next call's output. flush emits the lower quarterSize as final output
+     * and clears the whole carry; reset zeroes it without emitting anything.
      */
     public final SampleBuffer[] accumulators;
     /**
@@ -50,7 +54,8 @@
     /**
      * One window per channel, starting as an empty band list. The first compute_bands pass over
      * them therefore yields a flat curve of 1, and transform refills slot 0 from the primary
-     * tables after each block.
+     * tables after each block. reset puts the empty band list back, so the first block of a new
+     * stream again sees the flat curve.
      */
     public final int[][][] secondaryExponents = new int[4][1][0];
     public final int[][][] secondaryPositions = new int[4][1][0];
@@ -291,7 +296,8 @@
      * mode and stereoMode index the window tables for the two edges of each block. stereoFlag
      * chooses between eight short sub-blocks per channel and one long block. Calls must follow
      * stream order, because accumulators, the secondary tables and the synthesis histories carry
-     * into the next call.
+     * into the next call. After the last frame of a stream, flush emits the remaining carry;
+     * before a new stream or after a seek, reset discards it.
      */
     public final void transform(SampleBuffer data, int stereoMode, int mode, int stereoFlag) {
         double[] coefficients = new double[this.layout.size];
@@ -456,7 +462,8 @@
                     this.secondaryExponents[channel2][0] = Arrays.copyOf(this.primaryExponents[channel2][j5], this.primaryExponents[channel2][j5].length);
                 }
                 // The lower quarterSize is the finished output, and the upper quarterSize moves
-                // down to become the next call's carry.
+                // down to become the next call's carry, or the output of flush if no frame
+                // follows.
                 System.arraycopy((double[]) this.accumulators[channel2].data, 0, (double[]) destinationBuffer.data, 0, this.quarterSize);
                 double[] accumulated = (double[]) this.accumulators[channel2].data;
                 System.arraycopy(accumulated, this.quarterSize, accumulated, 0, this.quarterSize);
@@ -480,11 +487,20 @@
                 this.secondaryExponents[channel2][0] = Arrays.copyOf(this.primaryExponents[channel2][source], this.primaryExponents[channel2][source].length);
             }
         }
+        synthesize(data);
+    }
+
+    /**
+     * Interleaves the four stageBuffers back into data through the synthesis matrices and
+     * histories, writing size samples. Shared by transform and flush, so both advance the same
+     * histories.
+     */
+    private void synthesize(SampleBuffer data) {
         Synthesis synthesis = this.synthesis;
         SampleBuffer[] sourceChannels = this.stageBuffers;
         int outputLength = this.size;
-        // The input buffer is cleared and reused for output; the coefficients survive only in the
-        // local copy made above.
+        // The output buffer is cleared first. When called from transform it is the input buffer,
+        // whose coefficients survive only in the local copy transform made.
         for (int i27 = 0; i27 < outputLength; i27++) {
             ((double[]) data.data)[i27] = 0.0d;
         }
@@ -498,7 +514,8 @@
             // Shift both filter histories by one step.
             for (int i30 = 0; i30 < 2; i30++) {
                 // Entry 0 is dropped and entries 1..23 move down, freeing entry 23 for this step.
-                // The histories live in synthesis and persist across calls.
+                // The histories live in synthesis and persist across transform and flush calls
+                // until reset clears them.
                 for (int i31 = 0; i31 < 23; i31++) {
                     ((double[]) synthesis.historyA[i31].data)[i30] = ((double[]) synthesis.historyA[i31 + 1].data)[i30];
                     ((double[]) synthesis.historyB[i31].data)[i30] = ((double[]) synthesis.historyB[i31 + 1].data)[i30];
@@ -542,4 +559,43 @@
             }
         }
     }
+
+    /**
+     * Ends a stream by writing size samples of the output still held in the overlap carry into
+     * data. The lower quarterSize of each accumulator, which transform would otherwise add to the
+     * next frame's first half, becomes the stage input of one more synthesis pass, as a long
+     * block with all-zero weighted input would give. Every accumulator is then cleared, so a
+     * second call yields only what the synthesis histories still hold, which is non-zero for at
+     * most its first 96 samples. Band tables, modes and secondary tables are neither read nor
+     * changed.
+     */
+    public final void flush(SampleBuffer data) {
+        for (int channel = 0; channel < 4; channel++) {
+            double[] accumulated = (double[]) this.accumulators[channel].data;
+            System.arraycopy(accumulated, 0, (double[]) this.stageBuffers[channel].data, 0, this.quarterSize);
+            Arrays.fill(accumulated, 0.0d);
+        }
+        synthesize(data);
+    }
+
+    /**
+     * Returns all carried state to that of a new decoder, so that a new stream or a seek target
+     * starts without the previous frames' tail. Accumulators, the synthesis input and both filter
+     * histories are zeroed, and each channel's secondary window goes back to an empty band list.
+     * The primary tables stay as assigned.
+     */
+    public final void reset() {
+        for (int channel = 0; channel < 4; channel++) {
+            Arrays.fill((double[]) this.accumulators[channel].data, 0.0d);
+            this.secondaryPositions[channel][0] = new int[0];
+            this.secondaryExponents[channel][0] = new int[0];
+        }
+        Arrays.fill((double[]) this.synthesis.state.data, 0.0d);
+        for (int i = 0; i < this.synthesis.historyA.length; i++) {
+            Arrays.fill((double[]) this.synthesis.historyA[i].data, 0.0d);
+        }
+        for (int i = 0; i < this.synthesis.historyB.length; i++) {
+            Arrays.fill((double[]) this.synthesis.historyB[i].data, 0.0d);
+        }
+    }
 }
